Slider has no way to be switched off. A sheet that has to block adjustment for a moment can only ignore the values coming back, and the control then still looks live and still takes touches. Please let callers pass `enabled = false`. The slider should then accept no input but keep showing its value, and it should look inactive: a muted thumb without a shadow and a fainter track. The muted look should follow whatever colors the caller chose, with the option to override each one. Existing calls must look and behave as they do now.

The wrapper forwards value, onValueChange, onValueChangeFinished and interactionSource to the Material 3 slider, but it never mentions that slider's enabled parameter. Material's default is true, so every slider built through this function is interactive. The gap is only in the wrapper, because Material already knows how to stop taking input.

A caller who wants to block adjustment today can pass an onValueChange that does nothing. The caller owns the value, so the thumb then stays at the given position. However, the component still handles touches, still feeds press and drag interactions to interactionSource, and is still presented to accessibility services as an adjustable control. It also looks exactly like a working slider, which is the worst part for the user. Forwarding a real enabled flag settles input and semantics together, and it leaves the displayed value alone, since value is passed on in both states.

Forwarding the flag to the slider is not enough for the appearance. The thumb is a custom Box that paints colors.thumbColor, and the track is a separate SliderDefaults.Track call that receives no enabled argument and so uses its own default of true. If I changed only the outer call, the slider would be dead to touch but would look the same as before. The flag therefore has to reach three places: the Material slider, the thumb's drawing and the track.

The next question is which colors to use. SliderDefaults.colors already takes disabled variants, and leaving them out would fall back to theme colors. This slider sets its own palette, with a white thumb, a purple active track and a translucent white inactive track, so theme colors would probably look foreign here. I prefer to derive each disabled color from its enabled counterpart through a parameter default. A caller who passes only a custom activeTrackColor then gets a matching faded track, and a caller who wants something else can pass the disabled color directly.

The thumb needs a different treatment from the track. The track has a gap of 0.dp around the thumb, so a translucent thumb would let the track show through it. I fade the two track colors by multiplying their alpha by 0.38, but I move the thumb color 40 percent of the way towards gray and keep its alpha. An opaque thumb stays opaque, and a fully transparent one stays invisible. I also reduce the 2.dp elevation to 0.dp while the slider is disabled, because a raised thumb suggests that it can be grabbed.

With the default arguments, the present code gives a white thumb with a 2.dp shadow, an active track of 0xFF9568F7 and an inactive track of 0x33FFFFFF. The new code gives the same colors and elevation when enabled is omitted. With enabled = false, the active track's alpha falls from 0xFF to about 0x61 and the inactive track's alpha falls from 0x33 to about 0x13. Their red, green and blue parts do not change. The thumb becomes a light gray without a shadow. A value of 0.5f still puts the thumb in the middle in either state.

One edge case concerns Color.Unspecified. SliderDefaults.colors treats it as a request for its own default, so a caller may pass it for any of the three existing colors. The derived defaults are evaluated even while the slider is enabled, so I do not want to do color arithmetic on an unspecified value. Both helpers return such a color untouched, and SliderDefaults.colors then supplies its own disabled color. A second case is a slider that becomes disabled in the middle of a drag. Material handles the end of that gesture, and whether onValueChangeFinished still fires then has to be checked against the library version in use.

Compatibility mostly depends on parameter order. The new parameters go after interactionSource, at the end of the list, so positional arguments keep their meaning and named calls are unaffected. Putting enabled beside modifier would read slightly better, but it would shift everything behind it. The header comment says that drags are reported through onValueChange, which needs a qualification for the disabled state. The comment on the thumb mentions its light shadow and needs the same care.

A Compose test should first pin down that a default slider still calls onValueChange when it is swiped. It should then check that the same swipe with enabled = false calls neither callback, that the node is marked as disabled, and that a new value from the caller still changes the reported progress. For the drawing, a screenshot comparison of both states would cover the missing shadow and the faded track. One more case should pass Color.Unspecified as thumbColor in both states, to confirm that the theme fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 slider with a round shadowed thumb and a flat track, passing value,
  * callbacks and interaction source straight through. The caller owns the value: drags are reported
- * through onValueChange, and the slider shows only the value it is given.
+ * through onValueChange, and the slider shows only the value it is given. A disabled slider still
+ * shows that value but reports no drags.
  */
 package app.sheet
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +31,9 @@
  * height sizes the whole slider through its modifier, while trackHeight and thumbSize size only
  * the drawn track and thumb. When no interactionSource is passed, the remembered one keeps press
  * and drag state across recompositions.
+ *
+ * With enabled set to false, the slider takes no input, loses the thumb's shadow and is drawn in
+ * the disabled colors. Each of these is derived from its enabled counterpart unless it is passed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,33 +48,41 @@
   modifier: Modifier = Modifier,
   activeTrackColor: Color = Color(0xFF9568F7),
   inactiveTrackColor: Color = Color(0x33FFFFFF),
-  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  enabled: Boolean = true,
+  disabledThumbColor: Color = grayedThumbColor(thumbColor),
+  disabledActiveTrackColor: Color = fadedTrackColor(activeTrackColor),
+  disabledInactiveTrackColor: Color = fadedTrackColor(inactiveTrackColor)
 ) {
   // One colors object feeds both the track and the thumb background. Colors not set here come from
   // SliderDefaults.
   val colors = SliderDefaults.colors(
     thumbColor = thumbColor,
     activeTrackColor = activeTrackColor,
-    inactiveTrackColor = inactiveTrackColor
+    inactiveTrackColor = inactiveTrackColor,
+    disabledThumbColor = disabledThumbColor,
+    disabledActiveTrackColor = disabledActiveTrackColor,
+    disabledInactiveTrackColor = disabledInactiveTrackColor
   )
   // Called by full name because, in this package, an unqualified Slider resolves to this function.
   androidx.compose.material3.Slider(
     value = value,
     onValueChange = onValueChange,
     modifier = modifier.height(height),
+    enabled = enabled,
     onValueChangeFinished = onValueChangeFinished,
     interactionSource = interactionSource,
     thumb = {
-      // Round thumb with a light shadow, centered in the slider's height
+      // Round thumb, centered in the slider's height, with a light shadow only while enabled
       Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
         // shadow comes before clip, so the clip does not cut off the shadow drawn outside the
         // circle.
         Box(
           modifier = Modifier
-            .shadow(2.dp, CircleShape)
+            .shadow(if (enabled) 2.dp else 0.dp, CircleShape)
             .size(thumbSize)
             .clip(CircleShape)
-            .background(colors.thumbColor)
+            .background(if (enabled) colors.thumbColor else colors.disabledThumbColor)
         )
       }
     },
@@ -77,6 +91,7 @@
       SliderDefaults.Track(
         sliderState = it,
         modifier = Modifier.height(trackHeight),
+        enabled = enabled,
         colors = colors,
         drawStopIndicator = { },
         thumbTrackGapSize = 0.dp
@@ -84,3 +99,22 @@
     }
   )
 }
+
+// Share of a track color's alpha that is kept while the slider is disabled.
+private const val DISABLED_TRACK_ALPHA = 0.38f
+
+// How far the thumb color moves towards gray while the slider is disabled.
+private const val DISABLED_THUMB_GRAY = 0.4f
+
+// An unspecified color stays unspecified, so that SliderDefaults.colors still fills it in.
+private fun fadedTrackColor(color: Color): Color =
+  if (color.isSpecified) color.copy(alpha = color.alpha * DISABLED_TRACK_ALPHA) else color
+
+// Mixes in gray instead of lowering the alpha, so that the track does not show through the thumb.
+// An unspecified color stays unspecified here too.
+private fun grayedThumbColor(color: Color): Color =
+  if (color.isSpecified) {
+    lerp(color, Color.Gray.copy(alpha = color.alpha), DISABLED_THUMB_GRAY)
+  } else {
+    color
+  }
